When a contact asks for the user's location and the app needs the user to respond, the notification only opens the app. A user who first wants to ask the contact why has to look up the number elsewhere. Let the user start a call to that contact straight from this notification, with the number visible before calling. Requests without a phone number, and the success notification, should stay as they are.

The failure notification is the one that asks the user to do something, yet `sendNotificationFailure` passes `showNotification` only a message and one `PendingIntent`, so a tap on it is the only response on offer. The worker already holds the contact's number in `observerPhone`, so everything needed for a call is at hand at the moment the notification is posted. What is missing is a second `PendingIntent` that leads to the dialer, and a way for the shared `showNotification` to take it.

I make the button an optional `NotificationCompat.Action` parameter of `showNotification`, defaulting to null. The success path calls it with two arguments and therefore keeps its present result. Building a second notification for the failure case would duplicate the layout and icon code for one extra button. I use `ACTION_DIAL` and not a direct call: it needs no call permission, and the user still confirms in the dialer. The button's label is the number itself, which shows whom the user is about to call and needs no new translated text. The icon is the platform's `ic_menu_call`.

With `observerPhone` equal to "+79990000000" and an id of 42, the present code posts a notification with no button. The new code adds one labelled "+79990000000" that opens `tel:` with that number, while a tap on the notification body still uses the `MainActivity` intent. With `observerPhone` null, or only spaces, `createCallAction` returns null, no action is added, and the notification is the same as today. I trim the number first so that stray spaces reach neither the label nor the dialer, and I build the address with `Uri.fromParts`, which encodes characters such as "#" that would otherwise cut the number short.

Both pending intents can use the notification id as request code, because their action and data differ and Android therefore treats them as separate. Two requests that both fall back to `DEFAULT_NOTIFICATION_ID` still share the notification and the intent behind its body, but their dial intents differ when the numbers differ. The comment on that constant speaks of a single `PendingIntent`, so it has to say which one it means. The worker is enqueued from the push messaging service through its class, and neither the constructor nor the input keys change, so that code is unaffected.

A test should pin down three cases: a failure with a number carries exactly one action with that number as its title, a failure with a null or blank number carries none, and a success carries none even when a number is present. How the button looks beside the custom layout still has to be checked on a device, since the system probably shows it only when the notification is expanded. On a device without a dialer the button would probably do nothing, which I accept because the main tap still works.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -41,7 +42,7 @@
         const val NOTIFICATION_ID: String = "notification_id"
         /**
          * Used when the input has no id; all such requests then share one notification and one
-         * PendingIntent.
+         * content PendingIntent. Their dial intents still differ by phone number.
          */
         private const val DEFAULT_NOTIFICATION_ID = 100000
         private const val CHANNEL_ID = "RU_MOSREG_MO112_CHANNEL_ID"
@@ -107,10 +108,33 @@
             putExtra(OBSERVER_NAME, observerName)
         }
         val pendingIntent = intent.createActivityPending(applicationContext, id,  PendingIntent.FLAG_UPDATE_CURRENT)
-        showNotification(messageBody, pendingIntent)
+        showNotification(messageBody, pendingIntent, createCallAction())
     }
 
-    private fun showNotification(messageBody: String?, pendingIntent: PendingIntent) {
+    /**
+     * Builds the button that opens the dialer with the observer's number. The number is also the
+     * label. Returns null when the request carries no phone.
+     */
+    private fun createCallAction(): NotificationCompat.Action? {
+        val phone = observerPhone?.trim()
+        if (phone.isNullOrEmpty()) {
+            return null
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The action and data differ from the MainActivity intent, so the same request code does
+        // not mix up the two PendingIntents.
+        val dialPendingIntent = dialIntent.createActivityPending(applicationContext, id, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_call, phone, dialPendingIntent)
+            .build()
+    }
+
+    private fun showNotification(
+        messageBody: String?,
+        pendingIntent: PendingIntent,
+        action: NotificationCompat.Action? = null
+    ) {
 
         createNotificationChannel()
 
@@ -138,6 +162,7 @@
         notificationBuilder
             .setSmallIcon(R.drawable.ic_icon112)
             .setLargeIcon(bitmap)
+        action?.let { notificationBuilder.addAction(it) }
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
